When the source surface's future fails, the failure is dropped: the callback's failure branch is empty. The owner of a processing surface then has no way to tell whether the output provider has been given its output surface, is still waiting for it, or will never get one. That makes a broken pipeline look like one that is slow to start. I want the surface to remember how the source surface turned out. Callers should be able to ask, under the same lock as the surface's other state, whether the output surface has been connected and, if the source failed, with what error.

Today the constructor asks the source DeferrableSurface for its surface future and registers a FutureCallback on the direct executor. When the future succeeds, onSuccess takes the shared lock and calls setOutputSurface on the output provider with the resolved surface and the literal 1. When it fails, onFailure has an empty body under the comment "failures are ignored". Nothing in the object records which of the two happened, or whether either has happened yet.

For a class whose main job is to bridge the metadata image reader to an output provider, that is a real gap. If the source surface never resolves, the reader still produces images and the handler still runs. The output provider never gets a surface, though, and the owner cannot see why. The throwable handed to onFailure is the only evidence of the cause, and it is thrown away.

The fix I want is small and stays inside the object's existing state model. I'll add two private fields next to released, both guarded by lock. The first is a boolean, outputSurfaceConnected, that becomes true once setOutputSurface has been called. The second is a Throwable, outputSurfaceError, that holds whatever the future failed with. onSuccess sets the boolean inside the synchronized block it already holds, right after the setOutputSurface call. onFailure takes the lock and stores the error. Two public read methods, isOutputSurfaceConnected and getOutputSurfaceError, each read their field under the lock. This matches how getImageListener reads released.

I thought about other shapes. One is a future that the output side could chain on. Building a settable future would need a completer type that this class does not use yet, and the standard library's completable future is not something the surrounding code reaches for. Plain state behind the existing monitor fits what the class already does with released, and it needs no new imports. Another option is to forward the failure to the output provider. That would mean calling into SurfaceOutputProvider in a way the class does not call it today, and I don't know that it has such a method. So I keep the provider untouched and only expose the outcome.

I also want the behavior that exists today to stay the same. onSuccess still calls setOutputSurface with the same arguments under the same lock, whether or not the surface was released in the meantime. The flag is only set after that call. If setOutputSurface throws, the flag stays false, which is accurate. onFailure still does nothing to the provider. provideSurface, getImageListener and release are not touched, and release does not reset the new fields. After release the answers still describe what happened to the source surface, which is the useful thing to report.

Ordering and threading need some thought. The callback runs on the direct executor, so it may run on whatever thread completes the source future. If the future is already done when addCallback runs, it may even run inside the constructor, before the termination listener is registered. The new fields are initialized in their declarations, so they are set before the constructor body runs. A callback fired from inside the constructor therefore writes to fields that are already initialized, and the write is not lost. Because both writers and both readers hold lock, a caller that reads after the callback will see its result.

The two outcomes exclude each other, because a future either succeeds or fails. The connected flag and the error can never both be set. A caller can read the two methods together as three states: pending (false, null), connected (true, null) and failed (false, error). A cancelled source future probably reaches onFailure as a cancellation exception. That is recorded like any other failure, which I think is right, since the provider will not get a surface in that case either.

Here are two concrete cases. First, the source future resolves to a surface S. Today and afterwards, setOutputSurface(S, 1) runs under the lock. Afterwards, isOutputSurfaceConnected returns true and getOutputSurfaceError returns null. Second, the source future fails with an exception E. Today nothing is recorded and E is gone. Afterwards, isOutputSurfaceConnected returns false and getOutputSurfaceError returns E.

Comments need to follow the code. The header comment says the surface goes to the output provider under the shared lock. It should also say that a failure is kept and that both outcomes can be queried. The javadoc on lock lists what it guards and should include the new queries. The "failures are ignored" comment becomes false and is replaced with one that says the failure is recorded and the provider is left alone.

A test should pin down the three states. Before the source future completes, both methods report pending. Completing it with a surface makes the connected check true and leaves the error null. Failing a fresh instance's source future with a known exception makes the error method return that same instance while the connected check stays false. One more case is worth covering: a source surface whose future is already complete at construction. It should report connected as soon as the constructor returns. A second call to release should leave both answers unchanged.

@@ -2,7 +2,8 @@
  * Sets up a MetadataImageReader of the given size and format that holds two images, sends its
  * available images to a handler built from this object, and exposes the reader's surface as this
  * deferrable surface. When the source surface's future resolves, its surface goes to the output
- * provider under the shared lock. The same lock guards the released flag. release sets that flag
+ * provider under the shared lock; if the future fails instead, its error is kept. Both outcomes
+ * can be queried under that lock. The same lock guards the released flag. release sets that flag
  * once, after closing the reader, its surface and the source, and getImageListener checks it
  * before handing out the capture callback.
  */
@@ -29,7 +30,8 @@
 public final class ProcessingSurface extends DeferrableSurface {
     final CaptureStage processorNode;
     /**
-     * Monitor for provideSurface, getImageListener, release and the output-surface callback.
+     * Monitor for provideSurface, getImageListener, release, the output-surface callback and the
+     * output-surface state queries.
      */
     public final Object lock;
     public final SurfaceOutputProvider outputSurface;
@@ -37,6 +39,16 @@
      * Set only by release, and only after the reader, surface and source surface are closed.
      */
     public boolean released = false;
+    /**
+     * True once the source surface has resolved and its surface has been handed to the output
+     * provider. Guarded by lock.
+     */
+    private boolean outputSurfaceConnected = false;
+    /**
+     * The error the source surface's future failed with, or null while it is pending or after it
+     * has succeeded. Guarded by lock.
+     */
+    private Throwable outputSurfaceError = null;
     final Surface surface;
     private final Size size;
     private final Handler handler;
@@ -84,12 +96,18 @@
                     // The 1 is passed to setOutputSurface as written, and the call is made while
                     // holding the same monitor that release uses.
                     ProcessingSurface.this.outputSurface.setOutputSurface(resultSurface, 1);
+                    ProcessingSurface.this.outputSurfaceConnected = true;
                 }
             }
 
-            // failures are ignored
+            // Failures are recorded so that callers can tell a source surface that never arrived
+            // from one that is still pending; the output provider is left untouched.
             @Override
-            public final void onFailure(Throwable error) {}
+            public final void onFailure(Throwable error) {
+                synchronized (ProcessingSurface.this.lock) {
+                    ProcessingSurface.this.outputSurfaceError = error;
+                }
+            }
         }, CameraXExecutors.directExecutor());
         // Registers a ReleaseTask that runs directly on the completing thread when this surface's
         // termination future finishes.
@@ -117,6 +135,26 @@
     }
 
     /**
+     * Returns whether the source surface has resolved and its surface has been passed to the
+     * output provider.
+     */
+    public final boolean isOutputSurfaceConnected() {
+        synchronized (this.lock) {
+            return this.outputSurfaceConnected;
+        }
+    }
+
+    /**
+     * Returns the error the source surface's future failed with, or null if it has not failed. A
+     * non-null result means the output provider will never receive a surface from this object.
+     */
+    public final Throwable getOutputSurfaceError() {
+        synchronized (this.lock) {
+            return this.outputSurfaceError;
+        }
+    }
+
+    /**
      * Repeat calls do nothing because they see released as true. It closes the reader first, then
      * releases its surface, then closes the source surface.
      */
